The wait between two verification code requests on the phone binding screen does not survive the screen being rebuilt. After a rotation or a restore by the system, the send button is free again at once. If the user arrived from the graphic verification page, the full wait starts over instead. The seconds shown also fall behind real time when the device sleeps. The wait should follow real elapsed time, carry on where it stood after a rebuild, and simply free the button when it runs out. A fresh visit should behave as it does today.

The countdown on this screen exists only as a running subscription. startCountdown subscribes to a one-second interval, keeps the first countdownSeconds ticks, and turns each tick index into a number of seconds left. Nothing records when the wait began or when it ends. Once onDestroyView unsubscribes, the knowledge that a code was just requested is gone along with the timer.

That shows up in two ways when the view is rebuilt. If the arguments do not carry the jumpFromImageCode flag, initView starts no timer, so the new send button is usable although the wait is not over. If they do carry it, initView calls startCountdown unconditionally. The arguments come back with a restored fragment, so every rebuild begins a fresh 60-second wait, even when the earlier one has long finished.

The second weakness is that ticks are being counted instead of time. The interval runs on a scheduler whose clock does not advance during deep sleep on Android. Reading a text message with the code often involves switching the screen off and on, so this is an ordinary path. The number shown is then larger than the time really left.

Both problems have the same cause, so I want one fact that answers both: the moment the wait is over. I keep it as countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis() for this purpose. The subscription becomes a mere redraw loop that asks, every second, how far away the deadline is.

An alternative the code suggests is to save the last number shown and feed it back into take and remainingSeconds. That would repair the rotation case roughly, but the time spent between saving and restoring would be lost, and sleep would still stretch the wait. Persisting the deadline in app-wide storage is another option. It would also cover leaving the screen and opening it anew, but then the value needs cleaning up and a link to a phone number. I leave a fresh visit as it is.

Starting and running therefore separate. startCountdown sets a new deadline and hands over to runCountdown, which only subscribes. Whoever calls startCountdown, including the success callback just above it, still gets a full wait. A rebuilt view calls runCountdown alone, so the deadline stays where it was. Unsubscribing the older timer moves with the subscription, because a resumed run must not leave two timers writing to tvSend either.

For the rebuild itself there are two situations. The same fragment instance may get a second view, in which case the field is simply still there, since onDestroyView drops only the subscription. Or the system creates a new instance, in which case onCreate reads the value that onSaveInstanceState wrote. Restoring in onCreate rather than in a later callback means the field is ready before initView runs, whichever view callback the base class uses to call it.

Inside initView the known deadline is picked up first. The flag branch then starts a countdown only if countdownDeadline still equals NO_COUNTDOWN. I deliberately keep an expired deadline instead of clearing it at the end of the wait: it is what tells a rebuilt screen that the wait for this visit already happened. Zero is safe as the marker, because a real deadline is always at least 60000 milliseconds above zero. The phone preset and focus change stay as they are in that branch.

The arithmetic needs care so that a normal wait looks the same. At present tick 0 gives 60 - 0 - 1 = 59 and tick 59 gives 0, after which take ends the stream, 59 seconds after the start. With a deadline, a plain division of the remaining milliseconds could give 60 if the first tick lands in the same millisecond as the start. Subtracting one millisecond first gives 59999 / 1000 = 59 at the start and 999 / 1000 = 0 at 59 seconds, so the same points come out.

The stream now ends through takeWhile as soon as the value is no longer above zero. The only difference in an uninterrupted wait is that the value 0 is not drawn any more; today it is handed to the label just before completion, at the same tick. The moment the button becomes free is unchanged. If the deadline has already passed when a view is rebuilt, the first tick yields zero or less and the stream completes at once, so no separate branch is needed for that case.

Take a wait started at an elapsed time of 100000 ms, with the device rotated at 118400. Today, without the flag, the button is free right after the rotation, and with the flag the count is back at 59. With the deadline at 160000, the rebuilt view computes 41599 / 1000 and continues from 41, which is also what the old view was showing. If the rebuild happens at 170000 instead, the result is negative and the button is freed, whereas the flag branch now begins another full wait.

For sleep, suppose the device goes to sleep just after tick 20 and wakes 30 seconds later. The next tick today is number 21, which gives 60 - 21 - 1 = 38 although about 51 seconds have passed. Under the new calculation, with the clock at 151000 and the deadline at 160000, the value is 8999 / 1000 = 8. The number jumps on waking, which is correct.

Some limits are worth stating. The elapsed clock restarts on a reboot, but ordinary instance state does not outlive one, so I add no special handling. Whether the host activity keeps the restored fragment or places a new one on top still has to be checked; a brand-new instance has no saved deadline and would act like a fresh visit. Clicks arrive from the generated binding through onViewClicked, and that method keeps its name and parameter.

A test should pin down the calculation at the start, just before a second boundary, at 59 seconds and past the deadline. It should also recreate the fragment midway, both with and without the flag, and check that the count continues rather than vanishing or restarting. A third case recreates it after the deadline with the flag present and expects a usable button. Finally, a successful send after an expired wait must set a new deadline and give a full countdown.

@@ -4,13 +4,16 @@
  * user bean and token go to Hawk, local greenDAO users stored under the cached WeChat openid get
  * the phone number, an event is posted, and the activity finishes. Error code 1043 redirects to
  * the graphic verification route. That route can return here with the phone preset and the
- * countdown already running. countdownSubscription is the single timer state: each start replaces
- * it, and onDestroyView drops it.
+ * countdown already running. countdownDeadline is the moment the wait is over; it outlives the view
+ * and goes into the saved instance state. countdownSubscription only redraws tvSend from it: each
+ * run replaces the subscription, and onDestroyView drops it.
  */
 package com.calnelia.dcw.login.revised;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,10 +101,42 @@
 
 
     /**
-     * This is both the number of one-second ticks and the value the remaining time counts down
-     * from.
+     * The distance in seconds between the start of a countdown and its deadline. The first number
+     * shown is one less than this.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Value of countdownDeadline while no countdown has been started on this screen. A real
+     * deadline is always larger, because countdownSeconds is added to the clock.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. It is kept after it has passed, so that a rebuilt screen can tell
+     * a finished countdown from one that was never started.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback, so the deadline is known before initView runs.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
 
     @Override
@@ -133,6 +168,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // A known deadline means this view replaces an earlier one: the countdown goes on from the
+        // time that is really left, or frees the send button at once if none is left.
+        if (countdownDeadline != NO_COUNTDOWN) {
+            runCountdown();
+        }
         if (null != getArguments()) {
             if (getArguments().containsKey("jumpFromImageCode")) {//从图形验证码页面跳转过来
                 jumpFlag = getArguments().getString("jumpFromImageCode");
@@ -140,12 +180,16 @@
             if (getArguments().containsKey("phone")) {
                 presetPhone = getArguments().getString("phone");
             }
-            // The phone is preset, focus moved to the code field and the timer started only when
-            // the flag is exactly jumpFromImageCode; with any other flag the fields stay empty.
+            // The phone is preset and focus moved to the code field only when the flag is exactly
+            // jumpFromImageCode; with any other flag the fields stay empty.
             if (!TextUtils.isEmpty(jumpFlag) && jumpFlag.equals("jumpFromImageCode")) {
                 etPhone.setText(presetPhone);
                 etCode.requestFocus();
-                startCountdown();
+                // The arguments are still there after a rebuild, so the flag starts the timer only
+                // on the first pass; later passes have a deadline already.
+                if (countdownDeadline == NO_COUNTDOWN) {
+                    startCountdown();
+                }
             }
         }
         // The null check in initPresenter keeps a repeated initView from replacing the presenter.
@@ -235,17 +279,31 @@
         startCountdown();
     }
 
+    /**
+     * Begins a full new wait, whatever was left of an earlier one.
+     */
     private void startCountdown() { //计时器
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline without moving the deadline, so it serves both a
+     * new countdown and one that is picked up again by a rebuilt view.
+     */
+    private void runCountdown() {
         // Unsubscribing first stops an older timer from writing its own numbers into tvSend
         // alongside the new one.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
-        // interval(0, 1s) emits ticks 0, 1, 2 and so on, with the first tick at once, and take(60)
-        // stops after tick 59. remainingSeconds turns those ticks into a label that runs from 59
-        // down to 0. doOnSubscribe disables the button before the first tick, and observeOn moves
-        // every callback from the interval's background scheduler to the main thread.
+        // interval(0, 1s) only sets the pace, with the first tick at once; the number shown is
+        // read from the clock on every tick, so time spent asleep is counted too. takeWhile
+        // completes the stream when no full second is left, which for a passed deadline is the
+        // first tick, and completion frees the button. doOnSubscribe disables the button before
+        // the first tick, and observeOn moves every callback from the interval's background
+        // scheduler to the main thread.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                  .take(countdownSeconds)
-                  .map(this::remainingSeconds)
+                  .map(tick -> remainingSeconds())
+                  .takeWhile(seconds -> seconds > 0)
                   .doOnSubscribe(this::disableSendButton)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber() {
@@ -297,11 +355,12 @@
     }
 
     /**
-     * Turns a tick index into seconds left: with countdownSeconds at 60, tick 0 gives 60 - 0 - 1 =
-     * 59 and tick 59 gives 0.
-     */
-    private Long remainingSeconds(Long seconds) {
-        return countdownSeconds - seconds - 1;
+     * Full seconds left until countdownDeadline, zero or less once it is reached. The extra
+     * millisecond makes a 60 second countdown begin at 59 even when the first tick falls in the
+     * same millisecond as the start; 59 seconds later the result is 0.
+     */
+    private Long remainingSeconds() {
+        return (countdownDeadline - SystemClock.elapsedRealtime() - 1) / 1000;
     }
 
     private void disableSendButton() {
@@ -395,7 +454,8 @@
     @Override
     public void onDestroyView() {
         // Stopping the timer before super.onDestroyView keeps later ticks from touching tvSend
-        // once the view is gone.
+        // once the view is gone. countdownDeadline is left alone, so the next view can go on from
+        // it.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
